The cold-storage tests can only grant permissions with both view and change rights. The one test for a refused action writes its permission answer as raw JSON by hand. Because of that, refusals are barely covered. Only the detail menu's transfer is checked. A refused delete is never checked, and neither is a refused share from the list's long-press popup. Nothing confirms that a refusal leaves the screen alone, with no confirmation dialog, no delete request and no closed screen. I want view-only grants to be as easy to set up as full ones, and these refusals to be tested.

Today `permit` builds the answer to the permission query. For each code it appends an object with `"viewStatus":1,"setStatus":1`, separates the objects with commas, and stores the whole `{"code":0,"message":"success","data":[...]}` string under `PERMISSION`. The set status is written into the literal, so a test has no way to ask for a code it may view but not change. `menuActionWithoutSetRightIsDenied` gets around this by passing its own JSON string to `server.set`. The same shape is now written out twice, and the one refusal test is the only place that knows how to express a refusal.

The refusal path is also thinly pinned. The test opens the transfer action with set status 0. It asserts that `menu` returns null and that the latest toast is `permission_denied`. The `menu` helper waits for any of three outcomes: a started activity, a dialog, or that toast. It returns null whenever no activity was started. A dialog wrongly shown for a refused action would make `menu` return null as well. In that case the toast assertion alone would catch it, and only if no stray toast came along. Delete is the action where a wrong outcome does the most harm, and it is not covered at all. Its normal path opens a confirmation dialog, and OK sends a DELETE and closes the detail. The long-press popup's share on the list screen also sends a permission query first. Only its granted path is tested, in `longPressSubscribesSharesAndDeletes`.

I will make the set status a parameter in one place. A new private `grant(int setStatus, String... codes)` takes the current body of `permit`. The only difference is that it appends the given number where the literal `1` stood. `permit(String... codes)` becomes a one-line call to `grant(1, codes)`. `setUp` and every test that calls `permit` then get exactly the string they get today. For example, `permit("DEVICE_DETAIL_SHARE")` still yields `[{"permissionCode":"DEVICE_DETAIL_SHARE","viewStatus":1,"setStatus":1}]` inside the answer. `grant(0, "DEVICE_DETAIL_TRANSFER")` yields `{"code":0,"message":"success","data":[{"permissionCode":"DEVICE_DETAIL_TRANSFER","viewStatus":1,"setStatus":0}]}`. That is character for character the string the refusal test writes by hand now, so switching that test over changes nothing it sends.

I considered two alternatives. One is a boolean for "view only". The other is a second method that only writes zeros. The integer matches the field the server answers with and keeps one builder. A boolean would hide the fact that the answer carries a number. Varargs come last because Java requires a varargs parameter to be the last one. I also leave `viewStatus` fixed at 1, because no screen here is tested for hiding a tab on a view refusal. Making it a parameter would add an argument nobody passes.

The refusal test keeps its transfer check as it stands. It then adds a delete check on the same open detail. It calls `grant(0, "DEVICE_DETAIL_DELETE")` and asserts that `menu(detail, R.id.tv_delete)` returns null and that the toast is `permission_denied`. `menu` resets `ShadowDialog` before it clicks, so `ShadowDialog.getLatestDialog()` being null afterwards shows that no confirmation was offered. `server.lastRequest("/deleteColdStorage")` being null shows that nothing was sent. `detail.isFinishing()` being false shows that the screen stayed open. That last check needs `assertFalse`, so its static import joins the other JUnit imports. The transfer part gains the matching `lastRequest("/transferColdStorage")` null check, which tightens it further.

The long-press refusal gets its own test. The test grants `DEVICE_DETAIL_SHARE` with set status 0 before `coldStorages()` loads the list, because `setUp` has already granted full default rights and the share query must see the view-only answer. It reads the popup the same way the existing long-press test does, from the first fragment's `popup` field. It long-presses 二号冷库 and clicks `tv_share`.

The query body should name device 202, in the same `{"deviceId":"..."}` form that tapping 一号冷库 produces for 201. The list test shows that form for taps. I expect the popup's share sends the same form, probably, since both go through the same permission call; that still has to be checked. The test then waits for the denied toast and asserts that `peekNextStartedActivity()` is null, so no share screen was started.

I clear toasts and recorded requests just before the long press. This keeps the list load and any earlier toast from satisfying the waits. `AppHarness.awaitToast` is already used with a string in this file, so waiting on `permission_denied` uses it the same way.

Ordering matters in the detail-menu test. Each `grant` happens after the detail has opened. Only the menu's own query sees the refusal, which is the same reasoning the existing comment gives for transfer. The delete grant replaces the transfer answer entirely, so the delete query answers only for `DEVICE_DETAIL_DELETE`. The comment above `PERMISSION` says that `permit` and the denied-action test replace its answer. That stops being true once the denied test goes through `grant`, so it will name `permit` and `grant` instead. The comment on the denied test will mention delete as well as transfer.

None of this loosens an existing check. The granted paths in the share, transfer, delete and long-press tests still go through `permit` unchanged. The refusal test keeps both of its assertions and gains checks on top of them. The new test only adds coverage for a path nothing exercised before.

@@ -11,6 +11,7 @@
 package com.ixsazo.iot.ch.iot.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColdStorageTest {
     /**
-     * The permission query behind every detail opening and menu action; permit and the
-     * denied-action test replace its answer.
+     * The permission query behind every detail opening and menu action; permit and grant replace
+     * its answer.
      */
     private static final String PERMISSION = "POST /api/device/app/DevicePermission/selectDevicePermission";
     private StubServer server;
@@ -93,12 +94,21 @@
 
     /** The permission answer: each code with view and set rights. */
     private void permit(String... codes) {
+        grant(1, codes);
+    }
+
+    /**
+     * The permission answer: each code with view rights and the given set status, 1 to allow
+     * changes and 0 to allow viewing only.
+     */
+    private void grant(int setStatus, String... codes) {
         StringBuilder data = new StringBuilder();
         // Joins each code's JSON object with a comma, with none before the first; two codes give
         // two objects separated by one comma.
         for (String code : codes) {
             data.append(data.length() == 0 ? "" : ",")
-                    .append("{\"permissionCode\":\"").append(code).append("\",\"viewStatus\":1,\"setStatus\":1}");
+                    .append("{\"permissionCode\":\"").append(code).append("\",\"viewStatus\":1,\"setStatus\":")
+                    .append(setStatus).append("}");
         }
         server.set(PERMISSION, "{\"code\":0,\"message\":\"success\",\"data\":[" + data + "]}");
     }
@@ -476,12 +486,20 @@
     @Test
     public void menuActionWithoutSetRightIsDenied() throws Exception {
         ColdStorageDetailActivity detail = open("一号冷库");
-        // The answer is set after the detail has opened, so only the menu's own permission query
-        // gets setStatus 0 for transfer.
-        server.set(PERMISSION, "{\"code\":0,\"message\":\"success\",\"data\":["
-                + "{\"permissionCode\":\"DEVICE_DETAIL_TRANSFER\",\"viewStatus\":1,\"setStatus\":0}]}");
+        // The answers are set after the detail has opened, so only the menu's own permission
+        // queries get setStatus 0, first for transfer and then for delete.
+        grant(0, "DEVICE_DETAIL_TRANSFER");
         assertNull(menu(detail, R.id.tv_transfer));
         assertEquals(detail.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull("no transfer sent", server.lastRequest("/transferColdStorage"));
+
+        grant(0, "DEVICE_DETAIL_DELETE");
+        assertNull(menu(detail, R.id.tv_delete));
+        assertEquals(detail.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // A refused delete offers no confirmation, sends nothing and leaves the detail open.
+        assertNull("no confirmation", ShadowDialog.getLatestDialog());
+        assertNull("no delete sent", server.lastRequest("/deleteColdStorage"));
+        assertFalse("detail stays open", detail.isFinishing());
     }
 
     @Test
@@ -535,4 +553,24 @@
         // The remaining row must be the first cold storage; position throws if it is gone.
         position(listView, "一号冷库");
     }
+
+    @Test
+    public void longPressShareWithoutSetRightIsDenied() throws Exception {
+        // Sharing may be viewed but not set, so the popup's share action is refused.
+        grant(0, "DEVICE_DETAIL_SHARE");
+        ColdStorageActivity list = coldStorages();
+        ListView listView = listView(list);
+        PopupWindow popup = (PopupWindow) field(list.getSupportFragmentManager().getFragments().get(0), "popup");
+        // Cleared so that the waits below see only the share action's query and outcome.
+        ShadowToast.reset();
+        server.requests().clear();
+
+        longPress(listView, "二号冷库");
+        popup.getContentView().findViewById(R.id.tv_share).performClick();
+        // The query still names the pressed row's device, 202.
+        assertEquals("{\"deviceId\":\"202\"}", AppHarness.awaitRequest(server, "/selectDevicePermission").body);
+        AppHarness.awaitToast(list.getString(R.string.permission_denied));
+        assertEquals(list.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull("no share screen", shadowOf(list).peekNextStartedActivity());
+    }
 }
